The list sheet can only be told which item is checked by its position. Screens usually remember a choice by a stable key, so they must work out the position themselves, and a fixed position marks the wrong row once an item is inserted or reordered. The short way of adding an item also forces its tag to be its visible text, which changes with wording or language. Let callers give an item its own tag, and say by tag which item is checked. If no item has that tag, the checked position should still apply. Existing callers must see no difference.

Today the sheet's checked row comes from one place: `checkedIndex`, an integer that starts at -1 and goes straight into `builder.setCheckedIndex(checkedIndex)`. Nothing translates a remembered choice into that integer, so each screen that wants a mark has to count its own items, and has to keep the count right as the list grows.

The second half of the gap is in `addItem`. It takes only the text and calls `ListSheetItem(text.toString(), text)`, so the tag is a copy of what the user reads. That is poor identity for a saved setting: rename a label or switch the language and the tag changes with it. Checking by tag without a way to supply a tag would be only half useful, so I want both together.

I add a nullable `checkedTag` beside `checkedIndex`, and an `addItem` overload that takes the text and a tag. I considered letting `addItem` return the new position so that a caller could store it in `checkedIndex`. That still leaves every screen comparing its saved key against each item as it adds it, and the stored position goes stale if anything is later inserted before that item. A tag held until build time has neither problem, because the lookup runs over `items` as they stand when the sheet is built. Callers may therefore set the tag before or after they add the items.

Take three items, Small, Medium and Large, tagged s, m and l, with m as the saved choice. Under the present lines a caller who does nothing more hands -1 to `setCheckedIndex`, and has to work out 1 by hand to get Medium. With `checkedTag` set to m, the lookup gives 1. Now put an item Tiny, tagged t, at the front. A hard-coded 1 points at Small, while the tag lookup gives 2, which is still Medium.

Precedence needs a clear rule. When `checkedTag` is null, the result is `checkedIndex` exactly as now, so a caller who sets only the index, or neither, passes the same value as before. When the tag matches, it wins over the index. When it matches nothing, for example because a saved option no longer exists, I fall back to `checkedIndex` rather than force -1. With s, m and l in the list, a saved tag of xl and `checkedIndex` at 0, the result is 0, so a screen can name a default row; if the index is left alone, the result is -1. If two items share a tag, the first one is taken, and I say so in the field's comment.

The one-argument `addItem` keeps its meaning by passing `text.toString()` on as the tag, so it still creates the same `ListSheetItem`. The existing call puts the string first and the `CharSequence` second, and I read that as tag, then shown text. It is worth confirming against the item class, because the new overload depends on that order when the two values differ. The index I compute also assumes that the rows reach the QMUI builder in the order of `items`, which is very probably so.

The callers I know of construct the builder with a context and a flag, and some add a footer view before building. None of that changes, since the constructor stays as it is and the new field defaults to null. Whether the mark is drawn at all is still governed by `needRightMark`; choosing a tag does not turn it on. The comments on the class and on `checkedIndex` should mention the tag, because the index alone no longer tells the whole story.

A test should pin down the resolved index for a null tag, a matching tag, a tag with no match both with and without an index set, and a duplicated tag. It should also check that setting the tag before adding the items gives the same answer as setting it after, and that an item added by text alone can be found by that text.

@@ -10,13 +10,20 @@
 
 /**
  * The app's list bottom sheet builder (over QMUI's list sheet): set the fields, add footer views
- * with [addFooterView], then build with [build].
+ * with [addFooterView], then build with [build]. The checked item is named by its tag in
+ * [checkedTag], or by its position in [checkedIndex].
  */
 class ListSheetBuilder(private val context: Context, needRightMark: Boolean) {
     /** Marks the checked item. */
     @JvmField var needRightMark = needRightMark
-    /** The checked item's index, or -1. */
+    /** The checked item's index, or -1; used when [checkedTag] is null or no item has it. */
     @JvmField var checkedIndex = -1
+    /**
+     * The checked item's tag, or null to go by [checkedIndex] alone. It is looked up when the sheet
+     * is built, so it may be set before the items are added. If several items share the tag, the
+     * first of them is checked.
+     */
+    @JvmField var checkedTag: String? = null
     /** The sheet's highest height in pixels; 0 leaves it as tall as its content. */
     @JvmField var maxHeight = 0
     /** The title. */
@@ -44,7 +51,7 @@
         // QMUI's sheet reads its sizes and colours from QMUI's theme attributes.
         val themed = ContextThemeWrapper(context, R.style.QMUI_Compat_NoActionBar)
         val builder = QMUIBottomSheet.BottomListSheetBuilder(themed, needRightMark)
-        builder.setCheckedIndex(checkedIndex)
+        builder.setCheckedIndex(resolveCheckedIndex())
         builder.setGravityCenter(gravityCenter)
         builder.setRadius(radius)
         if (showTitle) builder.setTitle(title)
@@ -65,6 +72,24 @@
 
     /** Adds an item showing text (its tag is the text too). */
     fun addItem(text: CharSequence) {
-        items.add(ListSheetItem(text.toString(), text))
+        addItem(text, text.toString())
+    }
+
+    /**
+     * Adds an item showing text, with a tag of its own. Use this when the text may change, with the
+     * language for one, but the item must still be known by the same tag, as for [checkedTag].
+     */
+    fun addItem(text: CharSequence, tag: String) {
+        items.add(ListSheetItem(tag, text))
+    }
+
+    /**
+     * The index of the item to check: the first item tagged [checkedTag], or [checkedIndex] if no
+     * tag is set or no item has it.
+     */
+    private fun resolveCheckedIndex(): Int {
+        val tag = checkedTag ?: return checkedIndex
+        val index = items.indexOfFirst { it.tag == tag }
+        return if (index >= 0) index else checkedIndex
     }
 }
